Several designer tests stop short of what their own comments promise. After reopening, the grid and select designers are only checked by row count, so a reload that returns rows in the wrong order or with the wrong values still passes. The change-rule test fills five columns but reads back only GLB. The dictionary picker test never saves, so an LDS value that is lost on save goes unnoticed. The functionButton test checks just one cell after reload. Each test should verify the saved and reloaded contents it describes, so these regressions fail visibly.

These tests drive the designers through text commands and then check the database or the grids. Where they check the database they are usually exact: `rows` joins a column in XH order, so order and nulls are both pinned. The weakness is in the checks after a reload and in a few saves whose other columns are never read back. A designer that saved correctly but reloaded badly, or that dropped some columns, would still pass.

In `gridColumnsEventFlagsAndHeadButtonsAreSaved`, the test saves head buttons in the order close,insert and confirms that order in `T_DBGRID_HEADACTION`. After `close` and `link dbgrid1 function`, it asserts only `grid("dbgrid3").getRowCount()` equals 2. The comment there says both head buttons are read back from the database, but a reload in the wrong order, or with the picked button's name missing, would still give a count of 2. I want row 0 to read close and row 1 to read insert, with FUNCTIONNAME 新增 on row 1. That name comes from the ButtonInfo setup row. The functionButton test already reads FUNCTIONNAME from its head-action grid, so that column is probably present in dbgrid3 as well. I am not checking FUNCTIONIMG in the grid because I cannot be sure it is a displayed column. The database assertion already covers the image.

`selectConditionsAreSaved` has the same shape. The saved row is checked exactly, as `EMPNAME 姓名 like DxCoolTextField 200`. After reopening, the test asserts only one row. I will read row 0 of the reloaded dbgrid1 and check DAOCOLUMN EMPNAME, TITLE 姓名, BJGX like and KD 200, which are the same values the earlier query confirmed. KD is compared as the string "200" because `getColumnValueAsString` is the only accessor the file uses. This reads from the grid the same way the rest of the file does and needs no new helper.

`buttonsArePickedOrderedAndSaved` already pins close,save,insert in the table. After reload it checks only that row 2 reads 新增. That shows the insert button landed last, but not that close and save came back in front of it, or that no extra row came back. I will assert a row count of 3 and the FUNCTIONBM of rows 0, 1 and 2. Then the reloaded grid must match the stored order exactly, more fully than the first test does for the panelBar fields with its refresh, which checks only row 1.

`changeRulesAreAddedSavedAndDeleted` fills GLB, GLBLM, LM, GLBXSM and GLXGL, and its comment speaks of a rule filled in all five columns. The query concatenates only TYPE, DAONAME and GLB. A save that dropped GLBLM or GLXGL would pass. I will keep the existing assertion as it is and add a second one that concatenates GLBLM, LM, GLBXSM and GLXGL, expecting `DEPTCODE DEPTCODE EMPNAME EMPNAME` from the values typed in. Widening the existing string would also work, but a separate assertion leaves the TYPE and DAONAME check readable and gives a clearer failure message.

`dictionaryPickerFillsTheOpenersColumn` is the weakest of the five. It confirms that SelectDICDaoWindow hands `DEPTNAME:DEPTCODE@deptDao` back into row 1 of the panelBar grid, but it never saves. The LDS column could be missing from what the panelBar designer writes and the test would not notice. I will add `click panelBar1 save`, which is the same command the first test uses to save this designer. Then I will query `T_PANELBAR_CELL` for LDS where LDS is not null and expect exactly that one value.

I am not tying the dictionary check to a particular DAOCOLUMN. After `input` plus `dbl`, which fields were added and in what order is not something the test states. Filtering on non-null LDS pins what matters: one row carries the value and no other row does. I will also reopen with `close`, `link dbgrid1 function` and `head dbgrid1 refresh`, as the first test does, and check that row 1 still shows the value. Refresh reads in XH order, and the LDS was set on row 1, so the saved position should come back there. The method then calls `query`, which throws a checked exception, so its signature needs `throws Exception` like the other tests in the file.

An example makes the gap concrete. Suppose the head-action reload sorted by PKEY instead of XH. Today the grid test sees 2 rows and passes. With the new lines, row 0 would read insert, not close, and the test fails. Likewise, if the panelBar save skipped LDS, today's dictionary test passes on the in-memory grid value. The new query would return an empty list instead of `[DEPTNAME:DEPTCODE@deptDao]` and fail.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit after them. No helper changes and the setup does not change, so the other tests see exactly what they see today. The added comments describe only what the new assertions check. The existing comment that speaks of both head buttons being read back becomes true in substance rather than only by count.

Edge cases: the `rows` helper is not used for the LDS check, because its coalesce to '-' would include every field row, and how many field rows there are is exactly what I want to avoid depending on. For the select reload, TITLE is compared with the column comment 姓名, which the setup creates. That ties the reload check to the same comment the saved-row check already relies on.

@@ -115,6 +115,12 @@
         assertEquals(1, grid("dbgrid2").getRowCount());
         assertEquals("1", grid("dbgrid2").getColumnValueAsString(0, "DBLCLICK"));
         assertEquals(2, grid("dbgrid3").getRowCount());
+        // The head buttons come back in their saved order, and the picked one still carries its
+        // name from ButtonInfo.
+        DxDataGrid heads = grid("dbgrid3");
+        assertEquals("close", heads.getColumnValueAsString(0, "FUNCTIONBM"));
+        assertEquals("insert", heads.getColumnValueAsString(1, "FUNCTIONBM"));
+        assertEquals("新增", heads.getColumnValueAsString(1, "FUNCTIONNAME"));
     }
 
     @Test
@@ -130,6 +136,12 @@
                 query("select DAOCOLUMN || ' ' || TITLE || ' ' || BJGX || ' ' || TYPE || ' ' || KD from T_SELECT_CELL"));
         run("close", "link dbgrid1 function");
         assertEquals(1, grid("dbgrid1").getRowCount());
+        // The reloaded condition is the one that was saved, not only a row of the right count.
+        DxDataGrid conditions = grid("dbgrid1");
+        assertEquals("EMPNAME", conditions.getColumnValueAsString(0, "DAOCOLUMN"));
+        assertEquals("姓名", conditions.getColumnValueAsString(0, "TITLE"));
+        assertEquals("like", conditions.getColumnValueAsString(0, "BJGX"));
+        assertEquals("200", conditions.getColumnValueAsString(0, "KD"));
     }
 
     @Test
@@ -146,10 +158,16 @@
         // FUNCTIONNAME of the picked button comes from ButtonInfo, so after reload the third row
         // reads 新增.
         assertEquals("新增", grid("dbgrid1").getColumnValueAsString(2, "FUNCTIONNAME"));
-    }
-
-    @Test
-    void dictionaryPickerFillsTheOpenersColumn() {
+        // The reloaded grid holds exactly the three saved buttons in their stored order.
+        DxDataGrid buttons = grid("dbgrid1");
+        assertEquals(3, buttons.getRowCount());
+        assertEquals("close", buttons.getColumnValueAsString(0, "FUNCTIONBM"));
+        assertEquals("save", buttons.getColumnValueAsString(1, "FUNCTIONBM"));
+        assertEquals("insert", buttons.getColumnValueAsString(2, "FUNCTIONBM"));
+    }
+
+    @Test
+    void dictionaryPickerFillsTheOpenersColumn() throws Exception {
         openCellDesigner("DxPanelBar");
         // LDS opens SelectDICDaoWindow. Its save hands back DAOVALUE:DAOKEY@DAO of the dictionary
         // row, here DEPTNAME:DEPTCODE@deptDao from the setup row.
@@ -158,6 +176,12 @@
         run("click panelBar2 save");
         assertInstanceOf(FunctionCellDesignPanelBar.class, active());
         assertEquals("DEPTNAME:DEPTCODE@deptDao", grid("dbgrid1").getColumnValueAsString(1, "LDS"));
+        // The picked value survives the designer's save on exactly one field row, and reopening
+        // and refreshing shows it again on the same row.
+        run("click panelBar1 save");
+        assertEquals(List.of("DEPTNAME:DEPTCODE@deptDao"), query("select LDS from T_PANELBAR_CELL where LDS is not null"));
+        run("close", "link dbgrid1 function", "head dbgrid1 refresh");
+        assertEquals("DEPTNAME:DEPTCODE@deptDao", grid("dbgrid1").getColumnValueAsString(1, "LDS"));
     }
 
     @Test
@@ -169,6 +193,9 @@
                 "cell dbgrid1 GLBLM DEPTCODE", "cell dbgrid1 LM DEPTCODE", "cell dbgrid1 GLBXSM EMPNAME",
                 "cell dbgrid1 GLXGL EMPNAME", "click panelBar1 save");
         assertEquals(List.of("panelBar deptDao DEMO_EMP"), query("select TYPE || ' ' || DAONAME || ' ' || GLB from T_DESIGN_EDIT_GLB"));
+        // The other four filled columns are stored as typed.
+        assertEquals(List.of("DEPTCODE DEPTCODE EMPNAME EMPNAME"),
+                query("select GLBLM || ' ' || LM || ' ' || GLBXSM || ' ' || GLXGL from T_DESIGN_EDIT_GLB"));
         // Deleting the rule and then saving through the head buttons removes it from the table as
         // well.
         run("head dbgrid1 delete", "head dbgrid1 save");
